Fitting the camera to bounds only works once the map view has been laid out. When a screen asks for bounds right after creating the map, the view still has no width or height, so the box is fitted to an empty area and the camera does not end up framing the points.

Such a request should take effect as soon as the view has a size, with any camera updates made after it applied in order. Until then the camera update must not count as finished. `onFinish` should still be called right away, and updates on a laid-out map should behave as today.

The weakness sits where a bounding box meets the size of the view. `computePaddedBox` reads `mapView.width` and `mapView.height` and looks for the zoom at which the box fits the view minus the padding. Both values are 0 until Android has laid the view out. Nothing in `moveCamera` or `animateCamera` checks for that: each one sets `isAnimating`, calls `syncFromPosition` and goes straight into the bounds branch.

The numbers show how this goes wrong. The comment in `computePaddedBox` uses a view 1080 px wide with 100 px of padding on each side, which leaves 880 px for the box. The same request before layout starts from a width of 0, so it leaves 0 minus 200, which is -200 px. No zoom level fits a box into that. osmdroid probably falls back to some limit value there, but whichever zoom comes out has nothing to do with the points the caller wanted to see.

This is an ordinary situation, not an exotic one. `init` moves the camera before the first layout, and `isLoaded` is only set inside the first layout listener, so the class already lives through a phase in which the view is unmeasured. The program builds the action as `OSMMapAction(mapView)` in a map fragment and attaches it at once. Bounds requested from that setup code probably arrive before the view has a size.

Not every bounds update is affected. When all points are near the first one, the camera centres on that point at a fixed zoom, and no box is involved. Updates without bounds do not fit a box either. I therefore want a predicate that is true only when a box really has to be fitted: the update has bounds, and either there is no first point or some point is not near it. `needsViewSize` expresses that with the same `isNear` test that the bounds branches rest on.

The remedy is to hold such an update back until the view has a size. One alternative is to drop the request and rely on callers to wait for `onMapLoaded`, but then every caller has to know about layout, and a forgotten wait fails silently. Another is to guess a size from the display metrics, but a map that fills only part of the screen would get the wrong zoom. The class knows when layout happens, so it is the right place to wait.

Order matters once something waits. Suppose a caller requests bounds and then `zoomTo(12f)`, both before layout. If only the bounds waited, the zoom would be applied first and the box fitted over it, which reverses what the caller asked for. So once the queue holds an update, each later one joins it, even one that needs no size. After layout the box is fitted first and zoom 12 is applied second, which is the sequence a laid-out map goes through.

The queue does not have to grow with repeated bounds requests. Fitting a box determines centre, zoom and orientation, so an update requested before it can no longer be seen in the result. When a box update has to wait, `applyOrDefer` clears the queue before adding it. Three bounds requests before layout then lead to one fit, for the last set of points.

To replay an update I need the camera work separated from the public entry points. `moveCamera` and `animateCamera` keep their signatures, and their bodies move into `applyMove` and `applyAnimation`. `syncFromPosition` stays in the entry points, so it runs once per request and not again on replay. I also read `hasVisibleLatLng` once, before the sync as today, and keep the result, because the sync may change what that call returns.

`isAnimating` needs care because it is cleared by the idle check. An idle check that fires while an update waits would clear the flag, and the later fit would then run with `isAnimating` false. For that reason the flag is set at the time of the request, as now, and once more when the waiting update is applied. On a laid-out map the second assignment happens immediately and changes nothing.

The end time must belong to the moment the camera really moves. `applyMove` and `applyAnimation` record `cameraUpdateEndTime` themselves, so a deferred animation of 300 ms that starts at time L ends at L+300, not at 300 ms after the request. Without anything further, `isCameraUpdateFinished` would be true during the wait, because the end time starts at 0. The getter therefore also requires that no update is waiting.

The waiting updates are applied in three places. The first is the first layout listener, between `isLoaded = true` and `onMapLoaded`, so a caller who reads the camera in `onMapLoaded` sees the requested position, at least for a move without animation. The second is a layout change listener on the view, because a first layout can still give a width or height of 0, for example inside a collapsed parent. `applyPendingUpdates` does nothing until both dimensions are greater than 0, so calling it from both listeners is safe.

`applyPendingUpdates` copies the queue and empties it before running anything. This matters because the animated fit probably calls `animateCamera` again for an intermediate zoom. With the queue already empty and a real view size, that nested call is applied directly and does not end up behind the fit it belongs to. `applyOrDefer` also applies waiting updates before a new one, so a call from `onMapLoading`, when the view already has its size, still keeps the order.

The callback of `animateCamera` is the remaining contract. Today `onFinish` runs as soon as the animation has been started, not when it completes, and callers may depend on getting it for every call. I keep it in the entry point, so it also runs immediately for an update that waits, and it is not lost when a later box update replaces that one. `destroy` clears the queue along with the listeners, so a layout that comes after it does not replay old requests.

A test should request distant bounds on a view of size 0, check that `isCameraUpdateFinished` is false, lay the view out at 1080 px wide and check that every point is inside the visible region. A second test should add a zoom-only update after the bounds and expect that zoom at the end. A third should lay the view out at size 0 first and at a real size later. It is also worth pinning that points near each other are applied without waiting when the queue is empty, and that `onFinish` runs exactly once for a deferred animation.

@@ -7,7 +7,9 @@
  * every bounds point is near the first, or fits a padded bounding box; otherwise centre, zoom and
  * bearing are applied one by one. isAnimating is set by camera updates and cleared only by the
  * idle check, while cameraUpdateEndTime records when an update that requires a centre update ends.
- * destroy cancels the pending idle job and drops all listeners.
+ * A box can only be fitted to a view that has a size, so an update that needs one before layout
+ * waits, together with every update requested after it, until the view has been laid out.
+ * destroy cancels the pending idle job and drops all listeners and waiting updates.
  */
 package com.rallavex.osmmap
 
@@ -140,10 +142,12 @@
     /**
      * True once the clock passes the recorded end time plus cameraIdleTimeout. For example,
      * animateCamera at time T with a duration of 300 stores T+300, so this turns true from T+310.
-     * It is also true before any update, because the end time starts at 0.
+     * It is also true before any update, because the end time starts at 0. While an update still
+     * waits for the view to get a size, it is false.
      */
     val isCameraUpdateFinished: Boolean
-        get() = System.currentTimeMillis() >= cameraUpdateEndTime + cameraIdleTimeout
+        get() = pendingUpdates.isEmpty() &&
+            System.currentTimeMillis() >= cameraUpdateEndTime + cameraIdleTimeout
 
     override fun isMapReady(): Boolean {
         return ready
@@ -179,6 +183,62 @@
     private var cameraUpdateEndTime: Long = 0L
     private var ready: Boolean = false
     private var destroyed: Boolean = false
+
+    /**
+     * Camera updates that wait for the view to get a size, in the order they were requested.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
+    private fun hasViewSize(): Boolean {
+        return mapView.width > 0 && mapView.height > 0
+    }
+
+    /**
+     * True when the update has to fit a box. Bounds whose points all sit near the first one only
+     * centre the camera, which works without a view size.
+     */
+    private fun needsViewSize(update: CameraUpdate): Boolean {
+        return update.bounds?.run {
+            val first = points.firstOrNull()
+            first == null || !points.all { it.isNear(first) }
+        } ?: false
+    }
+
+    /**
+     * Runs the block at once when the camera can take the update, and otherwise keeps it until the
+     * view has a size.
+     */
+    private fun applyOrDefer(update: CameraUpdate, block: () -> Unit) {
+        // Updates that already wait were requested earlier, so they go first.
+        applyPendingUpdates()
+        val needsSize = needsViewSize(update)
+        if (pendingUpdates.isEmpty() && (!needsSize || hasViewSize())) {
+            block()
+            return
+        }
+        if (needsSize) {
+            // Fitting a box sets centre, zoom and orientation, so it replaces whatever was
+            // requested before it.
+            pendingUpdates.clear()
+        }
+        pendingUpdates.add(block)
+    }
+
+    /**
+     * Does nothing while the view has no size, so it can be called after any layout.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingUpdates.isEmpty() || !hasViewSize()) {
+            return
+        }
+        // The list is emptied first, so a camera update made by one of the blocks is applied
+        // directly instead of being queued behind them.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (block in updates) {
+            block()
+        }
+    }
 
     private fun notifyCameraMove() {
         for (listener in moveListeners) {
@@ -234,6 +294,7 @@
         ready = false
         destroyed = true
         cancelIdleJob()
+        pendingUpdates.clear()
         moveListeners.clear()
         idleListeners.clear()
     }
@@ -265,6 +326,7 @@
         bottom: Int
     ): BoundingBox {
 
+        // Both are 0 before layout, which is why camera updates that fit a box wait for a size.
         val w = mapView.width
         val h = mapView.height
         // Finds the zoom at which the box fits the view minus the padding; a view 1080 px wide
@@ -333,12 +395,18 @@
         // ready turns true here, but isLoaded waits for the first layout.
         ready = true
         val action = this
-        // After the first layout, onMapLoading fires, then isLoaded is set, then onMapLoaded
-        // fires.
+        // After the first layout, onMapLoading fires, then isLoaded is set and waiting camera
+        // updates are applied, then onMapLoaded fires.
         mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
             callback?.onMapLoading()
             action.isLoaded = true
+            action.applyPendingUpdates()
             callback?.onMapLoaded()
+        }
+        // The first layout can still leave the view without a size, for example in a collapsed
+        // parent, so later layouts are watched as well.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            action.applyPendingUpdates()
         }
     }
 
@@ -360,9 +428,21 @@
     }
 
     override fun moveCamera(update: CameraUpdate, isRequireUpdateCenter: Boolean) {
+        val isVisible = update.hasVisibleLatLng()
         // OR keeps the flag set by an earlier update; only the idle check clears it.
-        isAnimating = isAnimating || update.hasVisibleLatLng()
+        isAnimating = isAnimating || isVisible
         update.syncFromPosition()
+        applyOrDefer(update) {
+            // The idle check may have cleared the flag while the update waited.
+            isAnimating = isAnimating || isVisible
+            applyMove(update, isRequireUpdateCenter)
+        }
+    }
+
+    /**
+     * Moves the camera at once; an update that fits a box needs a view with a size.
+     */
+    private fun applyMove(update: CameraUpdate, isRequireUpdateCenter: Boolean) {
         update.bounds?.run {
             val first = points.firstOrNull()
             // Points that all sit near the first, or a single point, give no usable box. The
@@ -449,8 +529,27 @@
         callback: ICancelableCallback?,
         isRequireUpdateCenter: Boolean
     ) {
-        isAnimating = isAnimating || update.hasVisibleLatLng()
+        val isVisible = update.hasVisibleLatLng()
+        isAnimating = isAnimating || isVisible
         update.syncFromPosition()
+        applyOrDefer(update) {
+            // The idle check may have cleared the flag while the update waited.
+            isAnimating = isAnimating || isVisible
+            applyAnimation(update, second, isRequireUpdateCenter)
+        }
+        // onFinish runs as soon as the animation has started or been queued, not when it
+        // completes.
+        callback?.onFinish()
+    }
+
+    /**
+     * Starts the animation at once; an update that fits a box needs a view with a size.
+     */
+    private fun applyAnimation(
+        update: CameraUpdate,
+        second: Long,
+        isRequireUpdateCenter: Boolean
+    ) {
         update.bounds?.run {
             val first = points.firstOrNull()
             if (first != null && points.all { it.isNear(first) }) {
@@ -512,8 +611,6 @@
             // The end time includes the animation duration.
             cameraUpdateEndTime = System.currentTimeMillis() + second
         }
-        // onFinish runs as soon as the animation starts, not when it completes.
-        callback?.onFinish()
     }
 
     override fun removeCameraIdleListener(listener: IOnCameraIdleListener) {
